Reading a file from the LookLax folder does not tell the caller what went wrong. A file that is absent, a file whose contents fail to decrypt and a file that really decrypts to nothing all come back as the same empty string, and a failed read comes back as a bare null without its cause. A screen therefore cannot choose between fetching the file again, reporting a broken one and showing an empty state. Callers should be able to learn which of these happened, with the underlying exception where there is one. Existing calls must keep the results they get today.

The need comes from how readLocalFile folds its outcomes together. It builds a path under the app's files directory, tests isFile, and either returns "" or hands the joined lines to decrypt. Any exception thrown in that block is caught, printed and turned into null. So there are only two signals for trouble, "" and null, and more than two kinds of trouble behind them.

The larger loss sits in decrypt. It starts with plainText as "", runs the cipher inside a try, and on any exception prints the stack trace and returns the untouched "". By the time readLocalFile gets that value, the exception is gone. Even a careful caller that checks for both null and "" cannot tell a file that was never stored from one whose contents cannot be decrypted.

A small example shows it. Take fileName "feed.txt" with no such file in the folder: isFile is false and readLocalFile returns "". Now put a file there whose whole content is the single letter A. That is not a complete Base64 group, so the decode step cannot succeed, decrypt swallows the exception, and readLocalFile again returns "". The right reactions differ, since the first file wants fetching and the second wants replacing, yet the answers are identical.

With the new shape, the first case gives LocalFileResult.Missing and the second gives LocalFileResult.Undecryptable carrying the exception as cause. For a caller that stays on readLocalFile, both still come out as "". A null activity, which today throws at activity!! inside the try and ends as null, becomes LocalFileResult.Unreadable with that exception, and readLocalFile still maps it to null.

I want the outcomes as a sealed class and not as an error code or a set of special strings. The outcomes carry different data: loaded text in one case, an exception in two, nothing in the last. A sealed class says that directly, and a when used as an expression over it has to handle every case. If a fifth outcome ever appears, the mapping in readLocalFile stops compiling until somebody decides what it should return.

The tempting shortcut is to let readLocalFile itself return null for a failed decryption, or to let the exception out. Either would change what present callers receive. Some code elsewhere probably shows "" as an empty screen and would treat null differently, and I would have to check each such call. A separate loadLocalFile beside the old method avoids that risk, and callers can move over when they have a use for the detail.

Another option is to leave readLocalFile alone and write a second, independent reader. I do not like that, because the path rule, the isFile test and the charset would then live in two places and could drift apart. So loadLocalFile becomes the one place that does the work, and readLocalFile becomes a plain translation of its result into the old string-or-null contract.

For that to work, the cipher steps must be able to fail openly. I move them into a private decryptOrThrow that catches nothing, and keep decrypt as a public wrapper that prints the stack trace and returns "" as it does now. The order of operations stays the same: get the cipher, build the key, initialise, decode, decrypt, then read the bytes as UTF-8. The parameter stays nullable as well, so decrypt still accepts whatever it accepts today.

The split into two try blocks in loadLocalFile is deliberate. One block around everything would catch a failed read and a failed decryption in the same handler, and I would be back to guessing from the exception type. Locating and reading the file goes in the first block, which yields the joined text or returns early. Only the decryption goes in the second, so the handler that runs already names the stage that failed.

The early return for a missing file keeps the current isFile test, and so its present meaning. It is false for an absent path and also for a directory, and both are reported as Missing. I considered a separate outcome for a directory, but a caller asking for a file would do the same thing in both cases, so I record the rule in the comments and leave it there. A null fileName also behaves as before: it is concatenated into the path as the text null.

A decryption that succeeds with nothing in it deserves its own care, because it is exactly what "" hides today. It becomes Loaded with an empty text. That is a success, not an error, so the class comment says the text may be empty. Callers who want to treat it as a problem can still test the text, but they do so knowingly.

Stack traces need attention, since the present code prints one per failure. If loadLocalFile called decrypt, the trace would be printed there and the exception lost again; if it called decryptOrThrow and printed nothing, users of readLocalFile would lose the trace they have now. So each handler in loadLocalFile prints once and then stores the exception. A failure through readLocalFile still prints one trace, and a missing file still prints none.

The comments have to move with the behaviour. The file header describes the flow as readLocalFile passing text to decrypt, which stops being accurate, so it should describe the result type and how readLocalFile flattens it. The notes on cipherKey and cipherTransform can say where an unsuitable value surfaces, because Undecryptable covers configuration mistakes as well as damaged contents. The cause is what separates those two. As for the wider program, SupportActivity takes userId and ActivityVideoStatusPlayer takes favoriteVideos, and neither depends on the reading helpers.

Tests should pin both layers. For loadLocalFile, I want an absent file and a directory to give Missing, a null activity to give Unreadable with a cause, the single letter A to give Undecryptable with a cause, and a properly encrypted sample to give Loaded with its text, including a sample whose plain text is empty. For readLocalFile, the same inputs should give "", "", null, "", the text and "". A direct call to decrypt with the letter A should still return "" and not throw. These probably need an Android test environment, because Base64 and Activity come from the platform.

@@ -1,9 +1,10 @@
 /*
- * Keeps app-wide mutable settings, shared lists and small helpers. readLocalFile finds a file in a
- * LookLax folder under the app's files directory and joins its lines with readFileLines. It passes
- * that text to decrypt, which Base64-decodes it and decrypts it using cipherTransform, cipherKey
- * and keyAlgorithm, so those three fields must be set before any read. A missing file yields "",
- * any thrown exception yields null, and a failed decryption yields "" from decrypt.
+ * Keeps app-wide mutable settings, shared lists and small helpers. loadLocalFile finds a file in a
+ * LookLax folder under the app's files directory and joins its lines with readFileLines. The text
+ * is then Base64-decoded and decrypted using cipherTransform, cipherKey and keyAlgorithm, so those
+ * three fields must be set before any read. The outcome is a LocalFileResult, which keeps a
+ * missing file, a failed read and a failed decryption apart. readLocalFile flattens it to a
+ * string: "" for a missing file or a failed decryption, null for a failed read.
  */
 package app.look
 
@@ -31,7 +32,8 @@
     @JvmField var SUPPORT_URL = ""
     @JvmField var SUBMIT_REWARD_URL = ""
     /**
-     * Its UTF-8 bytes are the raw key, so their length must suit keyAlgorithm.
+     * Its UTF-8 bytes are the raw key, so their length must suit keyAlgorithm. A key that the
+     * cipher refuses makes loadLocalFile report Undecryptable.
      */
     @JvmField var cipherKey = "";
     var hotFeedUrl = "https://mxshorts.mxplay.com/v1/tab/hot?v=1&size=15&cur_time=1598000894790";
@@ -40,7 +42,7 @@
     var privacyUrl = ""
     /**
      * The cipher is initialised with no parameters, so only transforms that need none for
-     * decryption can work.
+     * decryption can work. Any other transform makes loadLocalFile report Undecryptable.
      */
     var cipherTransform = ""
     var keyAlgorithm = ""
@@ -57,6 +59,22 @@
     @JvmField var paymentUpiId = "payee.000000000000@examplebank";
     @JvmField var isLoggedIn = false
     var isAdEnabled = true;
+
+    /** What became of one attempt to read a file in the LookLax folder. */
+    sealed class LocalFileResult {
+
+        /** The file was read and decrypted. The text may still be empty. */
+        class Loaded(val text: String) : LocalFileResult()
+
+        /** There is no regular file at the path. */
+        object Missing : LocalFileResult()
+
+        /** The file could not be located or read. */
+        class Unreadable(val cause: Exception) : LocalFileResult()
+
+        /** The file was read, but its contents could not be decoded or decrypted. */
+        class Undecryptable(val cause: Exception) : LocalFileResult()
+    }
 
     object AppUtils {
 
@@ -84,36 +102,53 @@
             return Joiner.on(System.lineSeparator()).join(lines)
         }
 
+        /** Flattens loadLocalFile to a string, for callers that need no reason for a failure. */
         fun readLocalFile(activity: Activity?, fileName: String?): String? {
-            var content: String? = ""
-            try {
-                // A null activity throws inside the try, so the method returns null.
+            val result = loadLocalFile(activity, fileName)
+            return when (result) {
+                is LocalFileResult.Loaded -> result.text
+                is LocalFileResult.Missing -> ""
+                is LocalFileResult.Undecryptable -> ""
+                is LocalFileResult.Unreadable -> null
+            }
+        }
+
+        /** Reads and decrypts a file in the LookLax folder and tells which step failed, if any. */
+        fun loadLocalFile(activity: Activity?, fileName: String?): LocalFileResult {
+            val encrypted = try {
+                // A null activity throws inside the try, so it is reported as Unreadable.
                 val file = File(activity!!.getFilesDir().getAbsolutePath() + "/LookLax/" + fileName)
-                // isFile is false for a missing path or a directory, which gives "" without
-                // decrypting.
-                content =
-                    if (file.isFile) decrypt(readFileLines(
-                        file.absolutePath,
-                        Charsets.UTF_8)) else ""
+                // isFile is false for a missing path or a directory, and both count as Missing.
+                if (!file.isFile) return LocalFileResult.Missing
+                readFileLines(file.absolutePath, Charsets.UTF_8)
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                content = null
+                return LocalFileResult.Unreadable(ex)
             }
-            return content
+            // A separate try, so that a failure here is never taken for a failed read.
+            return try {
+                LocalFileResult.Loaded(decryptOrThrow(encrypted))
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                LocalFileResult.Undecryptable(ex)
+            }
         }
 
         fun decrypt(strToDecrypt: String?): String {
-            var plainText = ""
-            try {
-                val cipher = Cipher.getInstance(cipherTransform)
-                val secret = SecretKeySpec(cipherKey.toByteArray(Charsets.UTF_8), keyAlgorithm)
-                cipher.init(Cipher.DECRYPT_MODE, secret)
-                // The decrypted bytes are read as UTF-8. Any failure leaves plainText as "".
-                plainText = String(cipher.doFinal(Base64.decode(strToDecrypt, Base64.NO_WRAP)), Charsets.UTF_8)
+            return try {
+                decryptOrThrow(strToDecrypt)
             } catch (e: Exception) {
                 e.printStackTrace()
+                ""
             }
-            return plainText
+        }
+
+        private fun decryptOrThrow(strToDecrypt: String?): String {
+            val cipher = Cipher.getInstance(cipherTransform)
+            val secret = SecretKeySpec(cipherKey.toByteArray(Charsets.UTF_8), keyAlgorithm)
+            cipher.init(Cipher.DECRYPT_MODE, secret)
+            // The decrypted bytes are read as UTF-8. Any failure is left to the caller.
+            return String(cipher.doFinal(Base64.decode(strToDecrypt, Base64.NO_WRAP)), Charsets.UTF_8)
         }
 
         @JvmStatic
